Sixteen operations in ConversationKitFacade each spell out the same call to conversationKitStore.dispatch with a fully qualified vl.ConversationAction name. The repetition buries the few things that differ, such as which methods return the store's result, which drop it, and the one that casts under a lock. Please remove the duplication so each operation shows only its own action, and give the two-parameter operations the compact layout that selectIndex already has. loadConversationSummary should also lose its redundant nesting. Method names, parameters, return types, argument order, locking and the actions sent must all stay the same.

The job of these methods is small: take the arguments, wrap them in an action, hand the action to the store. Sixteen of them do this, and every one writes out conversationKitStore.dispatch followed by vl.ConversationAction and then the name of the action. Only the last part carries information. The receiver, the method and the qualifier are the same text sixteen times, and they take up most of each line.

That matters because the methods are not all alike. Nine of them, such as setMetadata and logout, are expression-bodied and give back what the store returns. Six, such as updateAuthor and setCount, use a block body and so return Unit. One, loadConversationSummary, holds a lock and casts. A reader has to pick those differences out of lines that look nearly identical, and anyone adding an operation copies the whole phrase again.

The cause is simply that the class has no single point where an action goes to the store. I want one private suspending function, called dispatch, that takes a ConversationAction and returns conversationKitStore.dispatch(action). Every operation that sends an action then calls it. Using the same name as the store's method is deliberate, since it does exactly that and nothing more. The body names conversationKitStore as its receiver, so it reaches the store's method and does not call itself.

The second half of the repetition is the qualifier. Importing vl.ConversationAction lets each method say ConversationAction.SetCount(count) and leaves the rest to the import. An explicit import also takes precedence over anything of the same simple name in the file's own package, so the reference cannot drift to another type. I leave the other fully qualified names alone, because none of them is repeated on this scale and they have no part in this problem.

The new function's parameter type is the one assumption here. The actions are written as members of vl.ConversationAction, and Logout, ResetConversation and ClearConversation are passed as bare values, so they are probably all subtypes of it, and the store's dispatch probably accepts that type. If either were untrue, the compiler would reject the new function or the calls to it, so the assumption cannot fail silently at runtime.

I let the return type of the new function be inferred. The nine expression-bodied overrides already infer theirs from the store's dispatch, and passing the same inferred type through one more function leaves them with the type they have now. Writing a type out would mean asserting something these lines do not state, and a wider one could break an override.

A tempting further step is to turn the six Unit methods into expression bodies as well, so that everything has one shape. I reject that. Their block bodies are what discards the store's result, and an expression body would make them return it, which either changes the type or clashes with the interface they override. A second function that swallows the result would avoid this, but it adds a concept just to save a pair of braces. The block body already says it plainly.

loadConversationSummary has its own clutter: a block body holding a return, a lambda, and a pair of parentheses around the whole cast expression. The explicit return type is enough to make it an expression body whose value is mutex.withLock with the cast inside. The dispatch and the cast both stay within the lock, so concurrent loads still go one at a time, and the comment above it about ClassCastException and the release of the lock remains correct. The new function must not take the mutex itself, since that would serialise the other fifteen operations too.

The layout follows from the shorter calls. setMetadata, updateStatus, setNumericField and sendMessage spread two parameters over four lines, while selectIndex puts the signature on one line and the call beneath it. With the call reduced to the action, all four fit that second shape comfortably, and updateAuthor's signature fits on one line above its block. Parameter names, types and order are untouched, so positional and named calls both keep working.

Take updateStatus with status 2 and id "c1". Today it builds vl.ConversationAction.UpdateStatus("c1", 2) and returns what the store's dispatch gives. Afterwards it builds the same action with the same reversed order, passes it through the private function, and returns the same value. That reversal is the easiest thing to damage in a mechanical rewrite, because the method takes status first and the action takes id first. The comment above it stays true and stays where it is.

For loadConversationSummary with a null index, the present lines take the lock, dispatch LoadConversationSummary(null), and cast the result. The new lines do the same in the same sequence. If the store answers with something that is not a ContactSupportDialog, the cast throws inside the lambda in both forms, and withLock releases the mutex on the way out. For setCount(3), the store receives SetCount(3) and the caller gets Unit, before and after.

Some neighbours should not be drawn in. dispatchEvent hands the store a list of events, fetchConversations calls the store's own fetch, and refreshConnection works on the store's connection, so none of them sends an action. Forcing them through the new function would be wrong, and the comment saying that fetchConversations bypasses dispatch still reads correctly. Exceptions and cancellation also behave as they do now, because the new function catches nothing, switches no context and starts no coroutine; it only suspends while the store does.

A test with a fake store that records actions would pin this down well. It should call each of the sixteen operations once and check that exactly one action of the right kind arrives with the right arguments, with updateStatus using distinct values so that a swap shows up. It should check that a value-returning method such as setRating passes the fake's result through. For loadConversationSummary, it should check that a wrong result type throws and that a following load still completes, which proves the lock is free again. Nothing outside the class should need to change, since the only new member is private.

@@ -11,6 +11,7 @@
 import am.ConversationMetadataService
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import vl.ConversationAction
 import zendesk.conversationkit.android.model.Message
 
 /**
@@ -28,6 +29,12 @@
 
     private val conversationState = conversationKitStore.conversationState()
 
+    /**
+     * The single point where actions go to the store. The store's result is returned as it is, so
+     * each operation decides whether to pass it on, cast it or drop it. Takes no lock.
+     */
+    private suspend fun dispatch(action: ConversationAction) = conversationKitStore.dispatch(action)
+
     override fun addListener(listener: conversation.bridge.ConversationListener) {
         conversationKitStore.addListener(listener)
     }
@@ -39,36 +46,28 @@
     /**
      * A null value is placed in the action as it is, with no check here.
      */
-    override suspend fun setMetadata(
-        key: String,
-        value: String?
-    ) = conversationKitStore.dispatch(vl.ConversationAction.SetMetadata(key, value))
+    override suspend fun setMetadata(key: String, value: String?) =
+        dispatch(ConversationAction.SetMetadata(key, value))
 
-    override suspend fun updateAuthor(
-        author: app.conversation.mapping.Author?,
-        authorId: String
-    ) {
-        conversationKitStore.dispatch(vl.ConversationAction.UpdateAuthor(author, authorId))
+    override suspend fun updateAuthor(author: app.conversation.mapping.Author?, authorId: String) {
+        dispatch(ConversationAction.UpdateAuthor(author, authorId))
     }
 
     /**
      * The action takes id first and status second, which is the reverse of this method's parameter
      * order.
      */
-    override suspend fun updateStatus(
-        status: Int?,
-        id: String
-    ) = conversationKitStore.dispatch(vl.ConversationAction.UpdateStatus(id, status))
+    override suspend fun updateStatus(status: Int?, id: String) =
+        dispatch(ConversationAction.UpdateStatus(id, status))
 
     /**
      * The dispatch result is cast to ContactSupportDialog, and any other result type throws
      * ClassCastException inside the lock, which withLock still releases.
      */
-    override suspend fun loadConversationSummary(index: Int?): ContactSupportDialog {
-        return mutex.withLock {
-            (conversationKitStore.dispatch(vl.ConversationAction.LoadConversationSummary(index)) as ContactSupportDialog)
+    override suspend fun loadConversationSummary(index: Int?): ContactSupportDialog =
+        mutex.withLock {
+            dispatch(ConversationAction.LoadConversationSummary(index)) as ContactSupportDialog
         }
-    }
 
     /**
      * Not suspending. The single event is wrapped in a one-element list because the store accepts
@@ -79,29 +78,25 @@
     }
 
     override suspend fun setCount(count: Int) {
-        conversationKitStore.dispatch(vl.ConversationAction.SetCount(count))
+        dispatch(ConversationAction.SetCount(count))
     }
 
-    override suspend fun setNumericField(
-        field: String,
-        value: Double
-    ) = conversationKitStore.dispatch(vl.ConversationAction.SetNumericField(field, value))
+    override suspend fun setNumericField(field: String, value: Double) =
+        dispatch(ConversationAction.SetNumericField(field, value))
 
     override suspend fun selectIndex(index: Int) =
-        conversationKitStore.dispatch(vl.ConversationAction.SelectIndex(index))
+        dispatch(ConversationAction.SelectIndex(index))
 
     override suspend fun resetConversation() {
-        conversationKitStore.dispatch(vl.ConversationAction.ResetConversation)
+        dispatch(ConversationAction.ResetConversation)
     }
 
     override suspend fun setLocale(locale: app.conversation.mapping.Locale?) {
-        conversationKitStore.dispatch(vl.ConversationAction.SetLocale(locale))
+        dispatch(ConversationAction.SetLocale(locale))
     }
 
-    override suspend fun sendMessage(
-        message: Message,
-        conversationId: String
-    ) = conversationKitStore.dispatch(vl.ConversationAction.SendMessage(message, conversationId))
+    override suspend fun sendMessage(message: Message, conversationId: String) =
+        dispatch(ConversationAction.SendMessage(message, conversationId))
 
     /**
      * Bypasses dispatch and returns the store's own fetch result.
@@ -109,7 +104,7 @@
     override suspend fun fetchConversations() = conversationKitStore.fetchConversations()
 
     override suspend fun removeMessage(index: Int) =
-        conversationKitStore.dispatch(vl.ConversationAction.RemoveMessage(index))
+        dispatch(ConversationAction.RemoveMessage(index))
 
     /**
      * Works on the store's connection object rather than sending an action.
@@ -117,18 +112,18 @@
     override suspend fun refreshConnection() = conversationKitStore.connection().refresh()
 
     override suspend fun setTitle(title: String) {
-        conversationKitStore.dispatch(vl.ConversationAction.SetTitle(title))
+        dispatch(ConversationAction.SetTitle(title))
     }
 
-    override suspend fun logout() = conversationKitStore.dispatch(vl.ConversationAction.Logout)
+    override suspend fun logout() = dispatch(ConversationAction.Logout)
 
     override suspend fun setRating(rating: Int?) =
-        conversationKitStore.dispatch(vl.ConversationAction.SetRating(rating))
+        dispatch(ConversationAction.SetRating(rating))
 
     override suspend fun setSessionId(sessionId: String) =
-        conversationKitStore.dispatch(vl.ConversationAction.SetSessionId(sessionId))
+        dispatch(ConversationAction.SetSessionId(sessionId))
 
     override suspend fun clearConversation() {
-        conversationKitStore.dispatch(vl.ConversationAction.ClearConversation)
+        dispatch(ConversationAction.ClearConversation)
     }
 }
